The evaluation management screen can be created with a tab index, but it always opens on the first tab, so whoever asks for another list lands in the wrong place. It should open on the requested tab, highlighted correctly, and use the first tab when the index matches none.

`createWithIndex` puts the index into the arguments under "index", yet the tab setup never consults it. After `setAdapter` the pager stays on its default page, and the code then highlights tab 0 by a fixed position. The activity that hosts this fragment passes its `subTabIndex` through that factory, so a caller-supplied value is accepted and then has no effect. I take the value to be a tab position rather than a menu key, which the parameter name suggests; what `subTabIndex` can hold still has to be checked.

I want to move the pager to the requested page after the adapter is set but before `setupWithViewPager`. A `TabLayout` picks up the pager's current item when it is attached, so both start on the same tab. Selecting the tab at the end of the setup would also work, but it would first select tab 0 and then switch, probably triggering a refresh for a page nobody asked for. The custom tab views are only assigned after attachment, so the direct highlight has to stay, now aimed at the initial tab instead of tab 0.

With four menu items and an index of 2, the present lines open page 0 and colour tab 0; the new lines open page 2 and colour tab 2. An index of 7 opens page 0 today and still does, because a position outside `menuItems` falls back to 0. That check matters: the pager clamps a position that is too large by itself, but `getTabAt(7)` returns null and the highlight would crash. An index of 0 gives the same page and highlight as before.

A fragment built without arguments also starts at 0. A test should pin down the current page and the highlighted tab for a valid non-zero index, for a negative one, for one equal to the number of menu items, and for missing arguments. The factory's comment should also say what the index means.

@@ -54,7 +54,8 @@
   private String selectedTag = null;
 
   /**
-   * The index is stored under "index" in the arguments.
+   * The index is the position of the tab shown first, stored under "index" in the arguments. An
+   * index that matches no tab shows the first one.
    */
   public static CEvaluationManagementFragment createWithIndex(int index) {
     CEvaluationManagementFragment fragment = new CEvaluationManagementFragment();
@@ -185,16 +186,27 @@
       pagerAdapter.addFragment(fragment);
     }
     viewPager.setAdapter(pagerAdapter);
+    // The page is set before the tabs are attached, so the TabLayout starts on the same position.
+    int initialIndex = resolveInitialIndex();
+    viewPager.setCurrentItem(initialIndex);
     tabLayout.setupWithViewPager(viewPager, true);
     // Tab i takes the title of menuItems entry i, so the tab count must not exceed the number of
     // menu items.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(getActivity(), menuItems.get(i).getValue()));
     }
-    // Highlights tab 0 directly, so the starting state matches what onTabSelected applies.
-    tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-    ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(
+    // Highlights the initial tab directly, so the starting state matches what onTabSelected applies.
+    View initialTabView = tabLayout.getTabAt(initialIndex).getCustomView();
+    initialTabView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
+    ((TextView) initialTabView.findViewById(R.id.tv_tab_title)).setTextColor(
         getResources().getColor(R.color.cem_color_007eff));
+  }
+
+  private int resolveInitialIndex() {
+    Bundle args = getArguments();
+    int index = args == null ? 0 : args.getInt("index", 0);
+    // A position without a menu item has no tab to highlight, so the first tab is used instead.
+    return index >= 0 && index < menuItems.size() ? index : 0;
   }
 
   @Override public String getStatisticsProcessor() {
